The e-mail verification screen only handles success. If applying the stored code fails, whether the link has expired, was already used or the network dropped, the failure is only logged. The screen stays as laid out, with no message and no button, so the member is stuck there. A missing stored code is still passed to Firebase. Recreating the screen sends the one-time code again.

The screen should say why verification failed. It should offer a retry when retrying can help and a way on to login when it cannot. It should also remember an outcome it already has rather than asking again.

Today onActivityCreated sets up the toolbar and wires the done button to onDoneClicked. It then reads "oob_code" from preferences and calls applyActionCode straight away. onVerifyComplete has two branches. On success it sets the text to "Email verified", swaps in the success picture and makes the done button visible. On failure it only calls Utilities.debug with the exception, and a comment states that the screen stays as laid out. The done button becomes visible only on the success path. So after any failure the member has a screen with nothing to tap except the toolbar's up arrow.

Failures are not rare here. An action code is single use and expires. A member who opens an old link, or opens the same link twice, gets a failed task every time. A flaky connection gives a failed task too, and that one would probably succeed on a second try. Neither case tells the member anything, and neither offers a way forward.

There are two more gaps. The code is read with a default of "", and an empty string goes to applyActionCode as is. The Firebase client probably rejects an empty code with an exception before any request is made. Even if it does not, the result can only be a failure. The second gap is the javadoc of onActivityCreated, which says the request is sent again each time the method runs. Coming back to the fragment from the back stack re-inflates the view and runs onActivityCreated again. A configuration change builds a fresh fragment and does the same. In both cases a code that has already been consumed is applied a second time. That second attempt fails and the screen falls back to its unverified layout, even though the address was verified a moment ago.

My plan is to give the fragment a small notion of outcome. It is an int field, verifyState, with four values. STATE_PENDING means no answer is known yet. STATE_VERIFIED is the success outcome. STATE_FAILED_RETRY covers failures where trying again makes sense. STATE_FAILED_FINAL covers failures where it does not. A failureMessage string sits next to it, and a requestInFlight flag sits next to that. One method, renderState, turns the state into the text, picture and button. Both the callback and onActivityCreated use it. I prefer this to scattering more findViewById calls through onVerifyComplete. The same drawing has to happen after a result arrives and again after the view is rebuilt, and keeping it in one place keeps the two paths from drifting apart.

To tell the two kinds of failure apart, I check whether task.getException() is a FirebaseAuthActionCodeException. That class lives in the Firebase Auth package the file already uses, so the only cost is one import. An action-code exception means the code itself is bad, expired or used, and a retry with the same code cannot help. For that case the message asks the member to request a new link, and the button keeps its layout label and still leads to LoginSignupPrefaceActivity. Any other exception most likely comes from the network or the service. For those the button reads "Try again", and onDoneClicked calls startVerification instead of starting the login activity. I decided against parsing error codes or message text. The exception type is the stable signal, and the finer codes would only change the wording.

The done button's label comes from the layout, which I do not want to duplicate in code. So onActivityCreated captures it into doneLabel before anything can relabel the button. renderState puts that label back whenever the button should lead to login again, for example on a success that follows an earlier retry. The view is re-inflated every time onActivityCreated runs, so the captured label always belongs to the current view.

startVerification now holds the request logic that used to sit inline. It returns at once if requestInFlight is set, so tapping "Try again" twice cannot start two requests. If the stored code is null or empty, it skips Firebase and goes straight to STATE_FAILED_FINAL with a message telling the member to open the link from the e-mail again. Otherwise it marks the state pending, sets the flag and renders, then sends the request. While pending, renderState disables the button. If a failure message already exists, meaning this is a retry, it also shows "Verifying email...". On the very first load there is no failure message, so the laid-out text and button visibility are left alone, as they are today.

onVerifyComplete now clears requestInFlight and records the outcome before it looks at the view. renderState then returns quietly if getView() is null. The old early return threw the answer away when the member had left the screen. Now the answer is kept, and the next view built by this same fragment shows it without asking Firebase again. The comment about members who leave early needs rewording to match. The two debug calls keep their tags and texts.

To survive recreation, onSaveInstanceState writes the state and the failure message into the bundle, and onActivityCreated reads them back. A restored or retained outcome other than pending is rendered directly. Only a pending state starts a request. The javadoc of onActivityCreated is corrected to say this, and so is the header comment at the top of the class.

One edge case remains. If the activity is recreated while a request is still in flight, the saved state is pending, and the new fragment sends the code again. If the first request reached the server, the second probably fails with an action-code exception. The member then sees the "invalid or already used" message and a button to login, where they can sign in normally. That is still far better than a silent screen. Closing the gap fully would need a check of the user's verified flag, which may not be available before login, so I leave it.

Two examples show the difference. First, take a stored "oob_code" of "". Today applyActionCode("") is called, and the Firebase client probably throws. Even at best the result is a failure that is only logged. With the new lines no call is made, the text reads "No verification code found. Open the link from your email again.", and the button appears with its layout label and opens LoginSignupPrefaceActivity. Second, take a valid code with no network. Today the task fails, "not success" is logged and nothing on screen changes. With the new lines the text reads "Email could not be verified. Check your connection and try again." and the button reads "Try again". Tapping it disables the button, shows "Verifying email..." and sends the same code again. A success then shows "Email verified" with the original label.

Nothing changes for callers. Companion.newInstance still takes the message string and puts it under "message". DynamicLinkHandlerActivity's call with "" still compiles and behaves the same. The "oob_code" preference key is read as before.

A test should pin down several things. An empty stored code never reaches FirebaseAuth. An action-code exception ends with the login button, while any other exception ends with "Try again". A second tap while a request is in flight is ignored. A bundle saved as verified renders "Email verified" without a new request. A result that arrives after the view is gone is applied to the next view.

@@ -1,9 +1,12 @@
 /*
  * Applies a stored e-mail verification code through Firebase Auth as soon as the hosting activity
  * is created, and shows the result on screen. The code is read from preferences under "oob_code"
- * and passed to applyActionCode. Its completion callback switches the text and image to a verified
- * state and reveals the done button. That button restarts the app at LoginSignupPrefaceActivity in
- * a fresh task. The Companion factory builds instances with a "message" argument.
+ * and passed to applyActionCode, unless it is empty. The outcome is kept in the fragment and its
+ * saved state, so a rebuilt view shows it again without re-sending the one-time code. On success the
+ * text and image switch to a verified state and the done button restarts the app at
+ * LoginSignupPrefaceActivity in a fresh task. An invalid, expired or missing code shows a message and
+ * the same button; any other failure shows a message and turns the button into a retry.
+ * The Companion factory builds instances with a "message" argument.
  */
 package com.ixlenor.bench.Profile.Fragments;
 
@@ -21,6 +24,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthActionCodeException;
 import com.ixlenor.bench.Fragments.BaseFragment;
 import com.ixlenor.bench.R;
 import com.ixlenor.bench.Registration.Activities.LoginSignupPrefaceActivity;
@@ -40,6 +44,20 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    private static final String STATE_KEY = "verify_email_state";
+    private static final String FAILURE_KEY = "verify_email_failure";
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_VERIFIED = 1;
+    private static final int STATE_FAILED_RETRY = 2;
+    private static final int STATE_FAILED_FINAL = 3;
+
+    private int verifyState = STATE_PENDING;
+    private boolean requestInFlight = false;
+    @Nullable
+    private String failureMessage;
+    @Nullable
+    private CharSequence doneLabel;
+
     @Nullable
     public View onCreateView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -49,7 +67,8 @@
 
     /**
      * Runs after onCreateView, so getView() is non-null for the toolbar and button lookups below.
-     * The verification request is sent again each time this method runs.
+     * The verification request is sent only while no outcome is known; a known outcome, kept in the
+     * fragment or restored from the saved state, is drawn again instead.
      */
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -64,9 +83,42 @@
         if (supportActionBar != null) {
             supportActionBar.setHomeAsUpIndicator(getBaseAct().getDrawable(R.drawable.btn_back_red));
         }
-        ((Button) getView().findViewById(R.id.done_verify_button)).setOnClickListener(view -> onDoneClicked(this, view));
+        Button doneButton = (Button) getView().findViewById(R.id.done_verify_button);
+        doneLabel = doneButton.getText();
+        doneButton.setOnClickListener(view -> onDoneClicked(this, view));
+        if (bundle != null) {
+            verifyState = bundle.getInt(STATE_KEY, STATE_PENDING);
+            failureMessage = bundle.getString(FAILURE_KEY);
+        }
+        if (verifyState == STATE_PENDING) {
+            startVerification();
+        } else {
+            renderState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, verifyState);
+        outState.putString(FAILURE_KEY, failureMessage);
+    }
+
+    private void startVerification() {
+        if (requestInFlight) {
+            return;
+        }
         // Apply the stored out-of-band code to complete e-mail verification
         String oobCode = PrefUtils.INSTANCE.getStringPreference(getBaseAct(), "oob_code", "");
+        if (oobCode == null || oobCode.isEmpty()) {
+            verifyState = STATE_FAILED_FINAL;
+            failureMessage = "No verification code found. Open the link from your email again.";
+            renderState();
+            return;
+        }
+        verifyState = STATE_PENDING;
+        requestInFlight = true;
+        renderState();
         FirebaseAuth.getInstance().applyActionCode(oobCode).addOnCompleteListener(task -> onVerifyComplete(this, task));
     }
 
@@ -76,26 +128,66 @@
      * suppresses the transition.
      */
     private static void onDoneClicked(VerifyEmailFragment verifyEmailFragment, View view) {
+        // After a failure that may pass on a second attempt, the button retries instead.
+        if (verifyEmailFragment.verifyState == STATE_FAILED_RETRY) {
+            verifyEmailFragment.startVerification();
+            return;
+        }
         Intent intent = new Intent(verifyEmailFragment.getBaseAct(), LoginSignupPrefaceActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         verifyEmailFragment.startActivity(intent);
     }
 
     private static void onVerifyComplete(VerifyEmailFragment verifyEmailFragment, Task task) {
-        // Nothing is shown when the member has left the screen before the answer came.
-        if (verifyEmailFragment.getView() == null) {
-            return;
-        }
-        // The done button is made visible only on this success path.
+        // The outcome is kept even when the member has left the screen before the answer came,
+        // so the next view of this fragment shows it without asking again.
+        verifyEmailFragment.requestInFlight = false;
         if (task.isSuccessful()) {
             Utilities.debug("tas succ", "succ");
-            ((TextView) verifyEmailFragment.getView().findViewById(R.id.email_verify_textview)).setText("Email verified");
-            ((ImageView) verifyEmailFragment.getView().findViewById(R.id.email_verify_imageview)).setImageDrawable(verifyEmailFragment.getBaseAct().getDrawable(R.drawable.pic_reg_success));
-            ((Button) verifyEmailFragment.getView().findViewById(R.id.done_verify_button)).setVisibility(View.VISIBLE);
-            return;
-        }
-        // A failed verification is only logged, and the screen stays as laid out.
-        Utilities.debug("not success", ":" + task.getException());
+            verifyEmailFragment.verifyState = STATE_VERIFIED;
+            verifyEmailFragment.failureMessage = null;
+        } else {
+            Exception exception = task.getException();
+            Utilities.debug("not success", ":" + exception);
+            if (exception instanceof FirebaseAuthActionCodeException) {
+                // The code itself is invalid, expired or used; retrying it cannot help.
+                verifyEmailFragment.verifyState = STATE_FAILED_FINAL;
+                verifyEmailFragment.failureMessage = "This verification link is invalid, expired or already used. Request a new one after logging in.";
+            } else {
+                verifyEmailFragment.verifyState = STATE_FAILED_RETRY;
+                verifyEmailFragment.failureMessage = "Email could not be verified. Check your connection and try again.";
+            }
+        }
+        verifyEmailFragment.renderState();
+    }
+
+    private void renderState() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView textView = (TextView) root.findViewById(R.id.email_verify_textview);
+        Button doneButton = (Button) root.findViewById(R.id.done_verify_button);
+        if (verifyState == STATE_PENDING) {
+            doneButton.setEnabled(false);
+            if (failureMessage != null) {
+                textView.setText("Verifying email...");
+            }
+            return;
+        }
+        doneButton.setEnabled(true);
+        if (verifyState == STATE_VERIFIED) {
+            textView.setText("Email verified");
+            ((ImageView) root.findViewById(R.id.email_verify_imageview)).setImageDrawable(getBaseAct().getDrawable(R.drawable.pic_reg_success));
+            doneButton.setText(doneLabel);
+        } else if (verifyState == STATE_FAILED_RETRY) {
+            textView.setText(failureMessage);
+            doneButton.setText("Try again");
+        } else {
+            textView.setText(failureMessage);
+            doneButton.setText(doneLabel);
+        }
+        doneButton.setVisibility(View.VISIBLE);
     }
 
     public static final class Companion {
